When a map view is already attached, pointing it at another server means changing the url, the token and the app id one after another. Each change makes the view rebuild its network data controller straight away, so one switch costs three rebuilds, and the first two run on a mix of old and new values. Please let callers change these three values together, with the view told only once, when all of them are in place. The existing setters must keep behaving as they do, and the url must still end with a slash however it is supplied.

Once a view is attached, setAppId stores its value and immediately passes the whole parameter object to setNewNetWorkDataController. The comment there says setToken, setUrl and the other connection setters do the same. That suits a single changed value, but url, token and app id usually change together: NetWorkDataController reads all three from the parameter object in a single initLayerData call. A caller moving to another server can only change them one by one, and the view reacts to every step.

Take an attached view whose settings are url "abc/", token "t1" and app id "a1", and a caller who runs setUrl("def"), setToken("t2") and setAppId("a2"). Today the controller is rebuilt with "def/", "t1", "a1", then with "def/", "t2", "a1", and only the third time with the set the caller wanted. The point query model is rebuilt once, during the first step, so it is handed the parameter object while that still holds the old token. Putting setUrl last cures that particular problem, but it still leaves three controller rebuilds and two mixed states, and every caller has to know about the ordering.

I want one operation, setServer, that takes the three values, stores them all and then tells the view once. With the same input the view gets a single setNewNetWorkDataController call followed by a single setNewPointQueryModel call, and during both the getters already return "def/", "t2" and "a2". The point query model belongs here because the url changes, and setUrl already refreshes it for that reason.

The other route is a general begin/end pair that holds notifications back while any number of setters run. It would cover category, scheme id and area code too, but every connection setter would have to respect the paused state, and a forgotten end call would leave the view silently out of date. It would also have to remember whether the url or the area code was touched, since those do more than rebuild the controller. The three server values are the group that clearly belongs together, so a single method with no lingering state is the better fit.

The trailing slash rule is currently written out twice, in setUrl and in the Builder constructor, and a third copy would be one too many. I move it into a small static helper, withTrailingSlash, which all three places use. "def" becomes "def/" and "def/" stays as it is, exactly as under the present condition. The two view calls in setUrl likewise move into a private notifyServerChanged, in the same order and behind the same null check on mapControlView, so setUrl and the new method cannot drift apart.

A null url needs some care. In setUrl the null is stored first and endsWith throws afterwards, and I keep that by assigning the field before calling the helper on it. In the constructor the exception still comes before an object exists. For setServer I normalise into a local variable before storing anything, so a null url still throws NullPointerException but leaves the url, token and app id as they were. A half-applied switch would be the very mixture this method is meant to prevent. Token and app id are stored as given, just as setAppId stores its argument.

Without an attached view, setServer only stores the values, which matches the other setters. Two comments have to follow the change: the one calling setUrl the only setter that rebuilds the point query model would become false, and the constructor's remark about sharing setUrl's normalisation can now point to the helper. The class description and the note in setAppId should mention the combined route, because someone about to chain three setters is likely to look there.

A test should attach a mocked MapControlView, call setServer("def", "t2", "a2") and check that each of the two view methods is called exactly once, controller first, with all three getters returning the new values at the moment of the first call. It should also check that a null url throws and changes none of the fields, that a call without a view only stores, and that setUrl on its own still makes its two view calls and leaves token and app id alone.

@@ -3,7 +3,8 @@
  * display options such as zoom, scale and debug mode. Code outside this class gets instances only
  * from Builder.build(). The builder's constructor copies every setting and makes sure the url ends
  * with a slash. Once setMapView has attached a MapControlView, the setters for connection fields
- * hand this object back to that view so it can rebuild its network data controller. The display
+ * hand this object back to that view so it can rebuild its network data controller. setServer
+ * changes url, token and app id in one step and hands the object back only once. The display
  * setters only store their value.
  */
 package com.dradavo.maplibrary.bean;
@@ -73,7 +74,8 @@
 
         // Only runs once a view is attached. The whole parameter object is passed, so the view
         // sees every current value, not just the changed one. setCategory, setSchemeId,
-        // setServiceId, setToken, setCurrentAreaCode and setUrl do the same.
+        // setServiceId, setToken, setCurrentAreaCode and setUrl do the same. To change url, token
+        // and app id together, use setServer, which notifies the view only once.
         if (mapControlView != null) {
             mapControlView.setNewNetWorkDataController(this);
         }
@@ -127,18 +129,44 @@
     public void setUrl(String url) {
         this.url = url;
         // Forces a trailing slash: "abc" becomes "abc/" and "abc/" stays as it is. A null argument
-        // is first stored in the field and then throws NullPointerException at endsWith.
-        if (!this.url.endsWith("/")) {    // 如果没有"/"，在最后加上"/"
-            this.url = this.url + "/";
-        }
-
-        // setUrl is the only setter that also rebuilds the point query model as well as the
-        // network controller.
+        // is first stored in the field and then throws NullPointerException in withTrailingSlash.
+        this.url = withTrailingSlash(this.url);
+
+        notifyServerChanged();
+    }
+
+    /**
+     * Points the map at another server. All three values are stored before the attached view is
+     * told, so it rebuilds once and never sees a mix of old and new values. A null url throws
+     * NullPointerException and leaves every field unchanged.
+     */
+    public void setServer(String url, String token, String appId) {
+        // Normalised first, so that a failure here happens before anything is stored.
+        String normalizedUrl = withTrailingSlash(url);
+
+        this.url = normalizedUrl;
+        this.token = token;
+        this.appId = appId;
+
+        notifyServerChanged();
+    }
+
+    /**
+     * A changed url affects the point query model as well as the network controller, so setUrl and
+     * setServer rebuild both. The other connection setters do not touch the point query model.
+     */
+    private void notifyServerChanged() {
         if (mapControlView != null) {
             mapControlView.setNewNetWorkDataController(this);
             mapControlView.setNewPointQueryModel(this);
         }
-
+    }
+
+    private static String withTrailingSlash(String url) {
+        if (!url.endsWith("/")) {    // 如果没有"/"，在最后加上"/"
+            return url + "/";
+        }
+        return url;
     }
 
     private MapViewParam() {
@@ -150,12 +178,9 @@
      * view only after setMapView has been called.
      */
     private MapViewParam(Builder builder) {
-        this.url = builder.url;
-        // Same normalisation as setUrl, so a url is guaranteed to end with "/" however it was
-        // supplied.
-        if (!this.url.endsWith("/")) {    // 如果没有"/"，在最后加上"/"
-            this.url = this.url + "/";
-        }
+        // Same normalisation as setUrl and setServer, so a url is guaranteed to end with "/"
+        // however it was supplied.
+        this.url = withTrailingSlash(builder.url);
         this.token = builder.token;
         this.appId = builder.appId;
         this.schemeId = builder.schemeId;
